PermissionsQueryHelper spells every result column twice: once in the SQL text of QUERY and again in the label constants used to read each row. It then writes one read and one map entry per attribute by hand. A comment even warns that the two must be kept in step. Renaming a column or the module alias in only one spot compiles cleanly but fails on every login with a SQLException about an unknown column. The column names and the column-to-attribute mapping should each be stated in one place only. Principals, attribute values and nulls must stay exactly as they are today.

The helper runs one SQL statement per login. For every row it builds a PermissionPrincipal from the permission name and attaches a map holding object type, action, parameter and module. The column labels live in five constants: C_NAME, C_OBJECT_TYPE, C_ACTION, C_PARAM and C_MODULE. The same labels also appear as literal text in the select list of QUERY: X4P_PERM.NAME, X4P_PERM.OBJECT_TYPE and so on, plus the MODULE_NAME alias on the scalar subquery. Nothing ties the two together except a comment in handleResultSetRow saying the constants must match QUERY. That comment is the weakness. The compiler cannot enforce it. Only the database can, at run time, and only by failing the whole call.

The row handler has a second kind of repetition. It reads five columns into five locals, then makes four nearly identical map.put calls. Each call pairs one PermissionPrincipal attribute key with one of those locals. The pairing of column label to attribute key is the real content of this method, yet it is spread over nine statements. Adding a sixth attribute would mean touching the constant list, the select list, a new local and a new put, four places for one fact.

I want the column labels to be the single source for the select list, and the label-to-attribute pairing to be one small table. For the first part, I build QUERY by concatenation from the constants: "X4P_PERM." + C_NAME, and so on, ending with "AS " + C_MODULE after the module subquery. The constants are compile-time String constants declared above QUERY, so the concatenation is folded at compile time. QUERY stays a plain constant string, and prepareStatement receives the same statement it does today. The only textual difference is whitespace. The old text produced "MODULE_NAME  FROM" with two spaces between the alias and FROM, and the new text produces one. SQL does not care about that.

I keep the subquery's inner M.NAME as a literal. It names the column of X4P_MODULE, not the result label. Building it from C_NAME would tie two unrelated things together just because they happen to share a spelling. The same goes for the FROM and join parts of QUERY: they name tables and key columns that are never read back by label, so they stay as written.

For the second part, I add a two-column String table, ATTRIBUTE_COLUMNS. Each entry holds a result column label and the PermissionPrincipal attribute key it fills, in the order the current code puts them: object type, action, parameter, module. The handler then reads C_NAME for the principal's name and loops over the table, putting getString of the label under the attribute key. I considered a static LinkedHashMap filled in a static initializer. It would need more lines than the table it replaces, and a mutable static map is a worse fit for a final class with no other static state. I also considered an enum of columns. That adds a type for four entries and spreads the query text further apart, so the plain array wins.

I keep the name column out of the table on purpose. It is not an attribute: it goes into the PermissionPrincipal constructor, not into the map. Folding it in would need a special case inside the loop, which would undo the simplification.

Behaviour must not move. getString still returns null for SQL NULL, and HashMap still stores the null. So an attribute present with a null value stays exactly as today, and the comment about that stays true where it sits. The map is still a fresh HashMap per row. It is still handed to setAttributeMap before the principal goes into the shared set, and getPermissionPrincipals still returns the unmodifiable view. DatabasePrincipalResolver calls execute(connectionProvider, loginName) and gets a Set<Principal>. Neither that signature nor what the set holds changes.

One small ordering detail: the name was read first and the principal built after all five reads. Now the name is read and the principal built before the other four reads. The reads still happen in the same sequence by label, and no driver I know of constrains label reads by order. If a column is missing, getString throws SQLException before the principal is added to the set, as it does now. A half-built principal never reaches the set in either version.

Take a row where NAME is 'doc.edit', OBJECT_TYPE 'DOCUMENT', ACTION 'edit', PARAMETER NULL and MODULE_NAME NULL, the last because no module row matched the subquery. Today the handler builds a principal named 'doc.edit' whose map holds DOCUMENT under PERM_ATTR_OBJECTTYPE, edit under PERM_ATTR_ACTION, and null under both PERM_ATTR_PARAMETER and PERM_ATTR_MODULE. With the table-driven loop, the same four keys get the same four values, because each table entry pairs the same label with the same key the hand-written put did. A second row, 'doc.view' with module 'archive', yields the module value 'archive' under PERM_ATTR_MODULE in both versions.

The case the change protects is a future edit. Suppose someone renames the subquery alias from MODULE_NAME to MODULE in the current text but leaves C_MODULE alone. Every call then fails with a SQLException, because getString("MODULE_NAME") finds no such column. That reaches the resolver as a login failure. After the change, the alias is written as C_MODULE, so the rename happens in one place, and the select list and the reads cannot disagree.

Several comments need mending. The comment in handleResultSetRow saying the constants must match QUERY becomes false in spirit, since they now match by construction. I rewrite it to say that QUERY's select list is built from the same constants and that the table decides which attribute each column fills. The QUERY javadoc gains one sentence saying the select list comes from the label constants. The class header remains accurate and needs nothing.

A test should pin two things. The first is that QUERY still contains the five expected labels, including the MODULE_NAME alias, so the generated statement is still what the schema expects. The second is that a mocked ResultSet with one row, including a NULL parameter and a NULL module, yields exactly one PermissionPrincipal. Its name must be right, and its attribute map must hold four keys, two of them with null values. A second case with two identical rows would confirm that the set still holds whatever PermissionPrincipal equality makes of duplicates, unchanged from today.

@@ -34,6 +34,10 @@
 	 */
 	private final Set<Principal> permissionPrincipals = new HashSet<Principal>();
 	
+	/*
+	 * Result column labels. QUERY builds its select list from these, so the labels read in
+	 * handleResultSetRow are always the ones the query produces.
+	 */
 	private static final String C_NAME = "NAME";
 	private static final String C_OBJECT_TYPE = "OBJECT_TYPE";
 	private static final String C_ACTION = "ACTION";
@@ -41,12 +45,31 @@
 	private static final String C_MODULE = "MODULE_NAME";
 	
 	/**
+	 * Pairs of result column label and the {@link PermissionPrincipal} attribute key it fills,
+	 * in the order the attributes are put into the map. The name column is not listed here
+	 * because it becomes the principal's name rather than an attribute.
+	 */
+	private static final String[][] ATTRIBUTE_COLUMNS = {
+		{ C_OBJECT_TYPE, PermissionPrincipal.PERM_ATTR_OBJECTTYPE },
+		{ C_ACTION, PermissionPrincipal.PERM_ATTR_ACTION },
+		{ C_PARAM, PermissionPrincipal.PERM_ATTR_PARAMETER },
+		{ C_MODULE, PermissionPrincipal.PERM_ATTR_MODULE }
+	};
+	
+	/**
 	 * Walks from the user to the user's groups, then to the groups' roles, then to the roles'
 	 * permissions. DISTINCT drops repeated rows when one permission is reached through several
 	 * roles or groups. The module name comes from a scalar subquery, so it is NULL when no module
-	 * row matches.
+	 * row matches. The select list is assembled from the column label constants, so every label
+	 * read in handleResultSetRow is one the query produces.
 	 */
-	private static final String QUERY = "select distinct X4P_PERM.NAME, X4P_PERM.OBJECT_TYPE, X4P_PERM.ACTION, X4P_PERM.PARAMETER, (SELECT M.NAME from X4P_MODULE M WHERE M.ID = X4P_PERM.MODULE) AS MODULE_NAME " +		" FROM " +
+	private static final String QUERY = "select distinct" +
+			" X4P_PERM." + C_NAME + "," +
+			" X4P_PERM." + C_OBJECT_TYPE + "," +
+			" X4P_PERM." + C_ACTION + "," +
+			" X4P_PERM." + C_PARAM + "," +
+			" (SELECT M.NAME from X4P_MODULE M WHERE M.ID = X4P_PERM.MODULE) AS " + C_MODULE +
+			" FROM " +
 			" (select X4P_GROUP_ROLE.ROLE_ID AS ROLE_ID FROM" + 
 			"	    (select X4P_GROUP.ID from X4P_USER_GROUP" + 
 			"	       inner join X4P_USER on X4P_USER.ID = X4P_USER_GROUP.USER_ID" + 
@@ -84,24 +107,17 @@
 	@Override
 	public void handleResultSetRow(ResultSet resultSetRow, long rowNumber) throws SQLException {
 			
-		// Columns are read by label, so these constants must match QUERY, including the
-		// MODULE_NAME alias given to the subquery.
-		String name = resultSetRow.getString(C_NAME);
-		String objectType = resultSetRow.getString(C_OBJECT_TYPE);
-		String action = resultSetRow.getString(C_ACTION);
-		String parameter = resultSetRow.getString(C_PARAM);
-		String module = resultSetRow.getString(C_MODULE);
-		
-		PermissionPrincipal p = new PermissionPrincipal(name);
+		// Columns are read by label; QUERY's select list is built from the same constants, and
+		// ATTRIBUTE_COLUMNS decides which attribute each column fills.
+		PermissionPrincipal p = new PermissionPrincipal(resultSetRow.getString(C_NAME));
 		
 		// getString gives null for SQL NULL, and HashMap stores null values, so an attribute may
 		// be present with a null value.
 		Map<String,String> map = new HashMap<String, String>();
 		
-		map.put(PermissionPrincipal.PERM_ATTR_OBJECTTYPE, objectType);
-		map.put(PermissionPrincipal.PERM_ATTR_ACTION, action);
-		map.put(PermissionPrincipal.PERM_ATTR_PARAMETER, parameter);
-		map.put(PermissionPrincipal.PERM_ATTR_MODULE, module);
+		for (String[] column : ATTRIBUTE_COLUMNS) {
+			map.put(column[1], resultSetRow.getString(column[0]));
+		}
 		
 		p.setAttributeMap(map);
 
